The marshaller can encode events and requests and can decode replies, but it cannot build a REPLY. Anything that answers a request, such as a server or a test harness, has to lay out the reply header and payload by hand. It also has to get right that the payload starts after the full nine-byte header, which is what the reply decoder expects.

Please add a way to marshal a reply payload for a given transaction id. The result should be a packet the existing reply decoder reads back unchanged. Its length field should hold the real number of payload bytes, as the class documentation describes.

The class covers three kinds of traffic, but the encode and decode sides do not match. Events go through `marshal(SerialObject, int)` and come back through `unmarshal`. Requests go through `marshal(AbstractCounter, int, int)` and come back through `unmarshalEvent`, which skips the full `HEADER_LEN` header. Replies can only be decoded, through `unmarshalResponse`. Nothing in the class writes a REPLY type byte except through `buildHeader`, and that only returns a bare nine-byte header with no payload.

On the client side, `ChannelMux` and `PendingReply` both hand received bytes to `unmarshalResponse`. Whatever produces those bytes therefore has to know four things by itself. It has to put `REPLY` at offset 0 and the txId at offset 1. It has to fill offsets 5 to 8. It has to serialise the `EventPayload` through `MessageRegistry` starting at offset 9. The stub game server probably assembles its answers some other way, or not at all. Either way the layout rules live in this class and should be expressed here once.

The gap is a missing encoder with a known shape. `unmarshalResponse` fixes the layout: it opens a `ByteArrayInputStream` at `HEADER_LEN` and reads one object from the registry. So the new method writes a full header into the shared `scratch` buffer, sets the count to `HEADER_LEN`, lets the registry write the payload, and returns a copy. This mirrors the request form closely. It keeps the same `synchronized` discipline because it touches the same static `scratch` buffer. It keeps the same wrapping of any write failure into `CodedException` with the "marshal failure: " prefix, so callers see errors in the same form as the other marshal methods.

The request form has an awkward quirk. Its parameter called `length` lands in the txId slot and `flags` lands in the length slot. I do not want to copy that confusion. The reply method takes the payload and a single `txId`. The txId goes where the header documentation says it goes. The length field then holds what the class javadoc promises for offsets 5 to 8: the length of the data after the header.

That value is only known after the registry has written the payload. I could write a placeholder into `scratch` and patch it before copying, but that would need the stream's current count. The only accessors the class already uses on `GrowableByteStream` are `getBuffer`, `setCount` and `toByteArray`. Instead I take the copy from `toByteArray` and write the length into it with `writeInt`. The result's length minus `HEADER_LEN` is exactly the payload size. Patching the returned copy also leaves `scratch` alone. I still write a zero placeholder into the scratch header so the offsets never carry stale bytes from a previous, larger message.

A worked example: a payload that the registry serialises to 300 bytes, answered for txId 7. The method returns 309 bytes: e8 00 00 00 07 00 00 01 2c, then the 300 payload bytes. `readInt(reply, 5)` gives 300, and `describe` on it gives "REPLY 7". Feeding those bytes to `unmarshalResponse` starts the stream at offset 9 and reads the same object back. Today none of this is possible without hand-building the array. An empty payload, if the registry ever writes zero bytes, gives nine bytes with a length of 0.

I type the parameter as `EventPayload`, because that is what `unmarshalResponse` casts its result to. A reply built here should decode without tripping that cast. `EventPayload` is probably a `SerialObject`, since it comes out of `MessageRegistry.read`. Passing it to `MessageRegistry.write` should therefore compile in the same way the other two marshal methods pass their payloads. That still has to be checked against the registry's signature. I do not add a `PackedEvent`-style shortcut. Nothing suggests pre-packed replies exist, and the event form's id check has no reply counterpart.

No existing behaviour moves. The two current `marshal` overloads, `buildHeader`, `readInt`, `describe` and every decoder stay as they are, so every current caller compiles and gets the same bytes. The wire layout is unchanged. Replies already sit behind a full header, and the only new thing is that this encoder fills the length slot with an honest byte count, which `unmarshalResponse` ignores. The comment on `scratch` says the buffer is why "both marshal methods" are synchronized. That becomes false with a third method, so I reword it. I also extend the class javadoc to say what replies built here carry in the length field, and point the `unmarshalResponse` javadoc at its new counterpart.

A test should marshal a reply and decode it with `unmarshalResponse`, and the decoded object should equal the original. It should check that byte 0 is `REPLY`, that `readInt` at offset 1 returns the txId, and that `readInt` at offset 5 equals the packet length minus nine. It should also marshal a large reply followed by a small one. That shows the second reply's length and bytes are not polluted by the first's leftovers in the shared buffer. A final case should check that a registry write failure surfaces as `CodedException` with the "marshal failure: " prefix.

@@ -17,6 +17,9 @@
 * offset 5 - 8 int length<P>
 *
 * All integers are big-endian.<P>
+*
+* REPLY messages built by marshalReply carry in the length field the number of payload
+* bytes that follow the 9-byte header.<P>
 */
 public final class Marshaller
 {
@@ -49,7 +52,7 @@
 
     private static final int MSG_BUFFER_SIZE = 1024 * 64;
     /**
-     * One 64 KiB buffer shared by every marshal call, which is why both marshal methods are
+     * One 64 KiB buffer shared by every marshal call, which is why every marshal method is
      * synchronized.
      */
     private static final GrowableByteStream scratch =
@@ -148,6 +151,38 @@
     }
 
     /**
+    * Marshals a REPLY server -> client
+    * @param payload the reply
+    * @param txId the txId of the request being answered
+    * @return byte[] containing the reply, with full header whose length field holds the
+    * number of payload bytes after the header
+    */
+    public static synchronized byte[] marshalReply(EventPayload payload, int txId)
+            throws CodedException
+    {
+        // Same layout that unmarshalResponse expects: the payload starts after the full 9-byte
+        // header, with the txId in its documented slot.
+        byte[] header = scratch.getBuffer();
+        header[OFFSET_TYPE] = REPLY;
+        writeInt(header, OFFSET_TXID, txId);
+        writeInt(header, OFFSET_LEN, 0);
+        scratch.setCount(HEADER_LEN);
+        try
+        {
+            MessageRegistry.getDefault().write(payload, scratch);
+        }
+        catch (Exception e)
+        {
+            throw new CodedException("marshal failure: " + e);
+        }
+        // The payload size is only known once it has been written, so the length is filled
+        // into the returned copy rather than into the shared scratch buffer.
+        byte[] reply = scratch.toByteArray();
+        writeInt(reply, OFFSET_LEN, reply.length - HEADER_LEN);
+        return reply;
+    }
+
+    /**
     * @param b byte array
     * @param offset start offset in array
     * @return the big-endian integer at byte[offset...offset+3]
@@ -258,7 +293,7 @@
     }
 
     /**
-    * Decodes a byte buffer containing a REPLY message
+    * Decodes a byte buffer containing a REPLY message, such as one built by marshalReply
     * @param pkt The byte array containing the message with its full header
     * @return the decoded object
     * @throws CodedException if the byte array could not be unmarshalled
